The channel tests can open the editor only while all five channels are showing, so nothing checks the editor after a channel has been shielded and the channel manager has started afresh. Cover that case: a channel shielded earlier should be offered for re-adding in a newly opened editor, and adding it back should return it to Home's tabs and clear its stored shield.

The editor helper clicks Home's channel button, builds ChannelEditorActivity from the started intent, and then waits until adapter.count and dragView.childCount are both 5. That number is fixed in the condition, so the helper only suits a Home on which no channel is shielded. The assertion just before the search helper shows that CSGO is still shielded after a restart, but it reads this from ChannelManager.getShieldedChannels(). It says nothing about what a user finds on opening the editor again.

This matters because the editor is where a user gets a shielded channel back. An editor that lists only channels removed while it is open would keep the shield correctly and still leave the user no way to undo it. I therefore want a test that shields DOTA2 in one editor, destroys that editor, resets the manager, and does the re-adding in a second editor built from a fresh Home.

The helper needs an expected channel count for this, defaulting to 5 so that a call passing only a Home waits for exactly what it waits for today. With four channels, the present condition compares 4 == 5 and can never become true, so the wait cannot succeed. With 4 passed in, it compares 4 == 4 for both the adapter and the laid-out children. I could drop the count and wait for any non-empty grid, but that would weaken the check and might let a test read getChildAt before every row is laid out. Building the second editor inside the new test would avoid touching the helper, but it would repeat the intent check and the wait.

I choose DOTA2 rather than CSGO because of its position. The list starts as 关注, 推荐, 英雄联盟, DOTA2, CSGO, so DOTA2 is child 3. Once re-added it should come last, which gives 关注, 推荐, 英雄联盟, CSGO, DOTA2. CSGO is already last, so its title order would be the same whether it was appended or put back in its old place. The shielded list gets its own wait, since the helper only waits for dragView and glView may be filled slightly later.

The test should pin down both ends of the round trip. The second editor must start with the four remaining titles and one entry in glView, and that entry must disappear when its vClick target is tapped in edit mode. After the editor is destroyed, Home must show all five titles in the new order, and the stored row for channel id 3, which is DOTA2, must no longer be shielded. I read that row through the DAO because Home's tabs alone would not prove that the change was saved. No cleanup of server state is needed, since the test inserts no server rows.

@@ -214,8 +214,8 @@
         waitFor("the channel pages") { home.childFragmentManager.fragments.filterIsInstance<PostChannelFragment>().size == 5 }
     }
 
-    /** Opens the channel editor from the Home tab and waits for its grid. */
-    private fun editor(home: HomeFragment): Pair<org.robolectric.android.controller.ActivityController<ChannelEditorActivity>, ChannelAdapter> {
+    /** Opens the channel editor from the Home tab and waits for its grid of [channels] unshielded channels. */
+    private fun editor(home: HomeFragment, channels: Int = 5): Pair<org.robolectric.android.controller.ActivityController<ChannelEditorActivity>, ChannelAdapter> {
         home.binding.ivHomeChannel.performClick()
         // The editor is built from the intent that Home's button started, so it receives whatever
         // extras Home sent.
@@ -223,7 +223,7 @@
         val adapter = controller.get().binding.dragView.adapter as ChannelAdapter
         // Both the adapter count and the laid-out children are awaited, because the rows' click
         // targets are read through getChildAt.
-        waitFor("the editor's channels") { adapter.count == 5 && controller.get().binding.dragView.childCount == 5 }
+        waitFor("the editor's channels") { adapter.count == channels && controller.get().binding.dragView.childCount == channels }
         return controller to adapter
     }
 
@@ -275,6 +275,32 @@
         val home = home(4)
         assertEquals(listOf("DOTA2", "关注", "推荐", "英雄联盟"), channelTitles(home))
         assertEquals(listOf("CSGO"), ChannelManager.getInstance().getShieldedChannels().map { it.title })
+    }
+
+    @Test
+    fun shieldedChannelIsReAddedFromALaterEditor() {
+        val (firstController, _) = editor(home())
+        val firstEditor = firstController.get().binding
+        firstEditor.tvMyChannelEdit.performClick()
+        // Child 3 is DOTA2. It is not the last channel, so re-adding it at the end shows in the order.
+        firstEditor.dragView.getChildAt(3).findViewById<View>(R.id.vClick).performClick()
+        firstEditor.tvMyChannelEdit.performClick()
+        firstController.pause().stop().destroy()
+        // A fresh manager, Home and editor know the shield only from the channel table.
+        ChannelManager.getInstance().reset()
+        val home = home(4)
+        val (controller, adapter) = editor(home, 4)
+        val editor = controller.get().binding
+        assertEquals(listOf("关注", "推荐", "英雄联盟", "CSGO"), adapter.channels.map { it.title })
+        waitFor("the shielded channel") { editor.glView.childCount == 1 }
+        editor.tvMyChannelEdit.performClick()
+        editor.glView.getChildAt(0).findViewById<View>(R.id.vClick).performClick()
+        assertEquals(0, editor.glView.childCount)
+        editor.tvMyChannelEdit.performClick()
+        controller.pause().stop().destroy()
+        waitFor("the home rebuild") { channelTitles(home) == listOf("关注", "推荐", "英雄联盟", "CSGO", "DOTA2") }
+        // Channel id 3 is DOTA2; its stored row is no longer shielded.
+        assertFalse(getChannelDao().getChannel(3)!!.isShield)
     }
 
     /** The search screen, opened from the Home tab's search button, with its result pages. */
